Three tests reach a screen's data binding by taking the content frame, casting it to a ViewGroup, picking its first child and passing that to the binding utility. They repeat this nested chain word for word, so the actual checks are hard to read. The recursive search for the password field in the developer-mode dialog is also awkward: it repeats the ViewGroup check and cast on every pass of its loop. These lookups should read plainly. Each test should name the binding it wants, and what the tests find and assert must not change.

Three tests need the data binding of the layout an activity set as its content. The sign-in prompt test, the test where a newer version is offered and the test where an older published version is not offered all do it the same way. Each writes `DataBindingUtil.getBinding(((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0))`. The knowledge that the inflated layout is the first child of `android.R.id.content` is copied into every test, and the double parentheses around the cast hide what the line asks for. The two version tests even share a byte-for-byte identical line.

The cleaner idiom is one small static helper in the test class. It takes the activity and returns the binding of its content layout. It can be generic in the same way `DataBindingUtil.getBinding` is: `<T extends ViewDataBinding> T`. Then `FragmentMenuBinding binding = contentBinding(host);` and `ActivityVersionInformationBinding binding = contentBinding(screen);` infer their types from the assignment, and no cast remains at the call sites. Inside the helper, the generic `findViewById` assigns straight to a `ViewGroup` local, so the cast goes away there too. The helper takes `android.app.Activity` because `FragmentActivity`, `VersionInformationActivity` and the others all pass as one. That needs imports for `Activity` and `ViewDataBinding`.

I could instead try to use a menu or screen binding's own fields in place of `findViewById` elsewhere in the file. That would mean guessing which fields the generated binding classes have, and I do not want tests that depend on a guess. I am keeping the scope to the existing binding lookups, which already name the binding type they expect.

The second awkward spot is the recursive `editText` search that finds the password field in the developer-mode dialog. Its `for` loop folds the type test into the loop condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts `view` again in the body. Each pass re-checks the type and casts twice. I will check for `ViewGroup` once, cast once into a local `group`, and loop over its children plainly. This is the same theme of digging into a view tree with nested casts, so it belongs with the binding helper.

The behaviour must stay exactly the same. For the binding helper, the chain is simply moved. The activity's content frame is found, child 0 is taken and `DataBindingUtil.getBinding` is called on it. For the version screen, today's line yields the `ActivityVersionInformationBinding` of the inflated layout. The helper yields the same object, so `binding.newestVersionText`, `binding.updateArea` and `binding.updateGuide` refer to the same views. If the layout were not bound, both forms return null. The local `binding` stays effectively final, so the `waitFor` lambdas that read it still compile.

For `editText`, take two inputs. Given an `EditText`, both forms return it at once. Given a plain `TextView`, today's loop condition is false at `i = 0` and the method falls through to `return null`. The new form skips the `ViewGroup` branch and also returns null. Given the dialog's decor view, both forms walk the children depth-first in index order and return the first `EditText` found. The field that receives the password is therefore the same one as today.

Nothing outside this class calls either helper. The one static method other test classes use is `menu()`, and it stays as it is. `DataBindingUtil` and `ViewGroup` are still used, now inside the helpers, so their imports stay.

No assertion changes and no check is loosened. The existing tests already pin the behaviour. The sign-in prompt test still reads `subActionText` from the menu's binding. The version tests still wait on `newestVersionText`, and the newer-version test presses `updateArea`. The developer-mode test still types the password into the field `editText` finds. If the helper or the rewritten search returned a different view, those tests would fail at their existing checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +68,7 @@
     @Test
     public void signInPromptOpensTheAccountWizard() {
         FragmentActivity host = menu();
-        FragmentMenuBinding binding = DataBindingUtil.getBinding(((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0));
+        FragmentMenuBinding binding = contentBinding(host);
         assertTrue(binding.subActionText.isShown());
         binding.subActionText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +170,7 @@
         press(settings.findViewById(R.id.version_info));
         VersionInformationActivity screen = Robolectric.buildActivity(VersionInformationActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        ActivityVersionInformationBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityVersionInformationBinding binding = contentBinding(screen);
         waitFor(() -> binding.newestVersionText.getText().toString().contains("99.0.0"));
         ProgramStartTest.show(screen, "version-update");
         Application app = RuntimeEnvironment.getApplication();
@@ -189,20 +191,29 @@
         Robolectric.buildActivity(IntroActivity.class).setup(); // the app's start syncs it
         waitFor(() -> "0.9.0".equals(AppParameterPreference.getLatestAppVersionAtServer()));
         VersionInformationActivity screen = Robolectric.buildActivity(VersionInformationActivity.class).setup().get();
-        ActivityVersionInformationBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityVersionInformationBinding binding = contentBinding(screen);
         waitFor(() -> binding.newestVersionText.getText().toString().contains("0.9.0"));
         assertTrue(binding.updateGuide.isShown()); // up to date
         assertFalse(binding.updateArea.isShown());
+    }
+
+    /** The data binding of the layout an activity set as its content. */
+    private static <T extends ViewDataBinding> T contentBinding(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
